The HRV view model gives the screen chart entries but never says how low or high the plotted values go. Let it also offer the lowest and highest plotted value for both chart kinds, so the period's range can be shown. An empty chart must report no range.

parseHrvData turns the chart list into data for one of two outputs: mDayLineData, a list of Entry, or mDaysBarData, a list of BarEntry. Neither output states the range of the period. A screen that wants to show it has to search the entries itself, and it has to do so differently for each chart kind, because a curType of 0 draws instantHeartRate while any other value draws min-to-max ranges.

I compute the range in parseHrvData because that function already receives both curType and hrvChartList. The alternative is to let the fragment work it out, but that would repeat the curType rule outside the view model. A fourth live data, mHrvRangeData, leaves the signature alone, so the existing call parseHrvData(mCurType, it.chartList) compiles as before. I set it before the curType branch, so that an observer of the chart data can probably already read the matching range when it draws.

For curType 0 with instantHeartRate values 62, 48 and 75, the present code publishes no range, and the new code publishes [48.0, 75.0]. For another curType with items of min 40, max 70 and min 35, max 60, it publishes [35.0, 70.0]. Collecting the values and sorting them once gives both ends and avoids relying on the collection min and max functions, whose return types differ between Kotlin versions.

An empty hrvChartList publishes an empty list. This replaces the range of an earlier period, and it cannot be mistaken for a real reading of zero. A single day item gives the same number twice. Items holding 0 count like any others, since the range describes what is plotted; whether the server uses 0 for a missing reading still has to be checked. A test should pin down both curType cases, the single item, and an empty list following a filled one. The file's header comment also needs to mention the new output.

@@ -2,7 +2,8 @@
  * Loads HRV records for a date range through HrvRepository and turns the returned chart items into
  * MPAndroidChart entries. getHrvData fills mHrvData. A caller then passes the chart list to
  * parseHrvData, which fills either mDayLineData or mDaysBarData depending on curType. It also
- * records each item in the inherited mXaxisSelectMap under its axisPos.
+ * records each item in the inherited mXaxisSelectMap under its axisPos, and publishes the lowest
+ * and highest plotted value in mHrvRangeData.
  */
 package com.mm.main.vm
 
@@ -27,6 +28,11 @@
     val mDaysBarData = CommonLiveData<List<BarEntry>>()
 
     /**
+     * Lowest and highest plotted value, in that order; empty when there is nothing to plot.
+     */
+    val mHrvRangeData = CommonLiveData<List<Float>>()
+
+    /**
      * Both dates must match yyyy-MM-dd; they are sent as epoch-millisecond strings, and curType is
      * sent as its decimal text.
      */
@@ -44,6 +50,18 @@
     }
 
     fun parseHrvData(curType: Int, hrvChartList: List<HrvChartBean>) {
+        // Set before the chart data, so that an observer drawing the chart finds the matching range.
+        val plottedValues = hrvChartList.flatMap {
+            if (curType == 0) {
+                listOf(it.instantHeartRate.toFloat())
+            } else {
+                listOf(it.min.toFloat(), it.max.toFloat())
+            }
+        }.sorted()
+        mHrvRangeData.value =
+            if (plottedValues.isEmpty()) emptyList()
+            else listOf(plottedValues.first(), plottedValues.last())
+
         // A curType of 0 draws instantHeartRate as a line; any other value draws min-to-max ranges
         // as bars, keeping the list order as given.
         if (curType == 0) {
